When the formula writer is given something too large for its field, it cuts the value down and carries on silently. This happens to characters above 255 written as single bytes, strings longer than their length bytes can express, array constants with too many or too few rows or columns, and token sizes that overflow their two-byte slot. Only out-of-range references leave a trace. Code that saves a formula should be able to ask afterwards whether anything was cut, which kinds, and where it first happened, and to reset that before reuse. The bytes written must stay exactly as they are.

The writer already has one way of admitting that its output is wrong: hasError, which writeRef sets on an out-of-range reference. Other places narrow a value just as destructively and say nothing. writeCharsCompact casts each char to a byte, writeString puts the length through writeByte, writeArray does the same with the column count and uses a short for the row count, and removeToken puts a computed size into a 2-byte slot. In all four the extra high bits simply vanish.

The character case is the easiest to see. The comment in writeCharsCompact says that 0x263A is written as 0x3A, which is a colon. So a symbol in a string constant becomes a plain colon, and nothing tells the caller. With the new lines the byte is still 0x3A, but the character kind is recorded together with the index in data where that byte goes.

The size cases are worse, because a wrong count probably misleads whoever parses the bytes next. Take an array constant 300 columns wide in unicodeMode. The stored column count is 299, and writeByte keeps 43 of it, so a reader expecting counts minus one sees 44 columns. The new lines compute the same 299, notice that masking with 0xFF changes it, record an array size loss at the header position, and then write the same 43.

I want this to be a report and not a refusal. Throwing from writeString or writeArray would turn a save that completes today into a failure, and callers are probably not prepared for that. Clamping the length or substituting a character would alter stored bytes, which saved workbooks may depend on. Recording the loss leaves the output alone and lets the code that saves decide whether to warn, fall back or ignore it.

I also decide against reusing hasError. Its meaning today is a bad reference, and some caller may well react to it by rejecting the formula. Setting it for a long string would change what that caller does. A separate set of bits keeps the old flag untouched, and it also says which kind of loss occurred, which a single boolean cannot.

The bits are sticky, as hasError is, since one write is often followed by many good ones before anyone looks. Unlike hasError, which nothing in this class clears according to its comment, the new state has a reset in clearLoss. A writer whose pos is rewound for another formula should call it, otherwise an old loss is blamed on the new formula. I keep only the first position, because that is normally where a person starts looking and a full list would need storage for little gain.

The chained writer matters here. ArrayConstant gives its writer a fresh chained RecordWriter, and FormulaCodec, which extends this class, copies the chained data into its own buffer with writeBytes. An oversized array or a bad string inside it is therefore probably noted on the chained object, not on the one the saving code holds. So getLossKinds merges the bits from chained, and clearLoss resets it too. It still has to be checked whether a chained writer is ever replaced while it holds a loss, as its bits would go with it.

Positions do not merge in the same way. An index into the chained buffer means nothing in the outer one, so lossPos describes only the writer's own data. It can stay -1 while getLossKinds is non-zero, and that tells the caller that the loss sits in a chained writer, whose own lossPos can be read.

For the token slot I need to be careful about the sign. The value is pos minus the slot position plus an extra minus 2, and the extra might be negative. I do not know whether every reader of the slot treats it as signed or unsigned, so I accept anything from -0x8000 to 0xFFFF and report only what neither reading can recover. With slot 10, pos 30 and extra 0 the size is 18 and nothing is recorded. With pos 65550 the size is 65538, the slot receives 2 as it does now, and the loss is recorded at index 10.

String length depends on the mode. A high length byte is written only in unicodeMode with twoByteLen, so the limit is 0xFFFF there and 0xFF everywhere else. A 300-character string with a single length byte stores 44, and the check reports it at the index of that byte, while the same string with both bytes is fine. The check runs before writeByte moves pos, and after ensureCapacity, which makes room without any bearing on the length itself.

The array check compares the stored counts, so it catches both ends. An empty grid in unicodeMode gives -1, which is stored as 0xFF and looks like 256 columns, so it is reported. Outside unicodeMode 256 columns are stored as 0, and I report that too, because the byte no longer holds the count. Some reader may take 0 to mean 256, which is worth checking, but a spurious note there is cheaper than a silent one. Folding the two branches into colCount and rowCount lets one test cover both modes, with the same byte and short written in the same order.

Tests should pin each kind on both sides of its limit: char 255 against 256, lengths 255 and 256 with one length byte, 65535 and 65536 with two, 256 and 257 columns in unicodeMode, and a slot size of 65535 against 65536. Each should also compare the bytes with what the cast yields, so the output is proven unchanged. One more case should put a loss in a chained writer, read it through the outer one, and see zero after clearLoss with lossPos back at -1.

@@ -5,7 +5,8 @@
  * fields and bytes through readRef and writeRef, and shift relative parts by rowOffset and
  * colOffset within rowMask and colMask. addToken reserves a 2-byte slot per token and removeToken
  * later fills it. Only writeString and writeArray call ensureCapacity themselves; the other
- * writers expect room to be reserved beforehand.
+ * writers expect room to be reserved beforehand. Chars, string lengths, array sizes and token sizes
+ * that do not fit their field are still written cut down; getLossKinds tells which kinds were.
  */
 package com.f1j.calc;
 
@@ -63,6 +64,17 @@
      * Set by writeRef on an out-of-range reference; nothing in this class clears it.
      */
     boolean hasError;
+    /**
+     * LOSS_ bits for values written cut down to their field; set by noteLoss, reset by clearLoss.
+     */
+    int lossKinds;
+    // Index in data of the first loss recorded by this writer itself, -1 when there is none
+    int lossPos = -1;
+
+    static final int LOSS_CHAR = 1;             // char above 255 written as a single byte
+    static final int LOSS_STRING_LENGTH = 2;    // string longer than its length bytes can say
+    static final int LOSS_ARRAY_SIZE = 4;       // array row or column count outside its field
+    static final int LOSS_TOKEN_SIZE = 8;       // token size outside its 2-byte slot
 
     RecordWriter chained;
 
@@ -137,8 +149,11 @@
             {
                 // The value is the byte count from the slot's end to pos, plus extra, written at
                 // the slot itself: slot 10, pos 30, extra 0 give 18.
-                writeShortAt(pos - tokenOffsets[i] + tokenExtras[i] - 2,
-                        tokenOffsets[i] - pos);
+                int size = pos - tokenOffsets[i] + tokenExtras[i] - 2;
+                // Signed and unsigned 16-bit sizes both survive the slot, wider ones do not.
+                if (size < -0x8000 || size > 0xFFFF)
+                    noteLoss(LOSS_TOKEN_SIZE, tokenOffsets[i]);
+                writeShortAt(size, tokenOffsets[i] - pos);
                 if (i < --tokenCount)
                 {
                     System.arraycopy(tokens, i + 1, tokens, i, tokenCount - i);
@@ -167,6 +182,39 @@
             System.arraycopy(data, 0, newData, 0, data.length);
             data = newData;
         }
+    }
+
+    /**
+     * Records that the value at the given index of data is cut down; writes nothing itself.
+     */
+    void noteLoss(int kind, int index)
+    {
+        if (lossKinds == 0)
+            lossPos = index;
+        lossKinds |= kind;
+    }
+
+    /**
+     * Return the LOSS_ bits recorded since the last clearLoss, including those of the chained
+     * writer; 0 when everything fitted.
+     */
+    int getLossKinds()
+    {
+        int kinds = lossKinds;
+        if (chained != null)
+            kinds |= chained.getLossKinds();
+        return kinds;
+    }
+
+    /**
+     * Forget recorded losses, here and in the chained writer; call before reusing the buffer.
+     */
+    void clearLoss()
+    {
+        lossKinds = 0;
+        lossPos = -1;
+        if (chained != null)
+            chained.clearLoss();
     }
 
     final double readDouble()
@@ -462,17 +510,14 @@
         int numCols = grid.getColumnCount();
         ensureCapacity(3);
         // A 1x1 grid thus writes column byte 0 and row short 0 in unicodeMode, 1 and 1 otherwise.
-        if (unicodeMode)
-        {
-            // Counts stored minus one
-            writeByte(numCols - 1);
-            writeShort(numRows - 1);
-        }
-        else
-        {
-            writeByte(numCols);
-            writeShort(numRows);
-        }
+        int colCount = unicodeMode ? numCols - 1 : numCols;
+        int rowCount = unicodeMode ? numRows - 1 : numRows;
+        // Also catches an empty grid in unicodeMode, whose count of -1 would read back as the
+        // largest size.
+        if ((colCount & 0xFF) != colCount || (rowCount & 0xFFFF) != rowCount)
+            noteLoss(LOSS_ARRAY_SIZE, pos);
+        writeByte(colCount);
+        writeShort(rowCount);
         for (int r = 0; r < numRows; r++)
         {
             for (int c = 0; c < numCols; c++)
@@ -541,7 +586,10 @@
         {
             // The cast keeps only the low 8 bits; writeString also takes this path outside
             // unicodeMode, where 0x263A would be written as 0x3A.
-            data[pos++] = (byte)chars[off++];
+            char c = chars[off++];
+            if (c > 255)
+                noteLoss(LOSS_CHAR, pos);
+            data[pos++] = (byte)c;
         }
     }
 
@@ -765,6 +813,8 @@
         int len = chars.length;
         // Reserves the worst case, 3 header bytes plus 2 per char, before the width is known.
         ensureCapacity(len * 2 + 3);
+        if (len > (unicodeMode && twoByteLen ? 0xFFFF : 0xFF))
+            noteLoss(LOSS_STRING_LENGTH, pos);
         writeByte(len);
         boolean wrote16 = false;
         if (unicodeMode)
